In the order type settings view, the explanation of each option opens only from its small help icon, which is an awkward target next to a check box. Pressing and holding a check box should open the same explanation as the icon beside it, for all seven options. Holding a box must not also toggle it on release. Ordinary taps on boxes and icons keep working as they do.

The help icons each receive the shared helpListener through setOnClickListener, and that is the only way these lines offer to reach an explanation. The icon has to be hit exactly. The check box it belongs to is probably the larger and more natural target, but nothing here ties a box to its icon. Somebody who holds a box to find out what it means gets no help, and when the finger lifts Android treats an unhandled long press as a plain click, so the box most likely toggles as well.

I want the long press to go through the icon rather than reach the help by a second route. helpListener is one instance shared by all the icons, so it presumably decides which text to show from the view it is handed. If I gave it a check box, it would probably recognise nothing. Calling performClick on the paired icon hands it exactly the view it gets from a real tap, so the explanation is the same and no help text or selection logic is repeated. A shared long-press listener with a chain of comparisons would also work, but it would restate the pairing in branches. A small private method that takes a box and its icon keeps each pair on one line.

Take checkU1 held down. Under the present lines no long-press handler is attached to it here, so the hold opens nothing and the release counts as a tap. With the change, the handler calls helpU1.performClick(), helpListener receives helpU1, and the handler returns true. Android then regards the gesture as consumed and sends no click on release, so the checked state stays as it was. A short tap on checkU1 never reaches the new handler. Holding checkU opens the help of helpU, not that of helpU1, which matters because the two names are so easily swapped.

The pairs have to be bound after the fields are assigned, because the handler captures the icon it is given. Right after the icons get their click listener is the natural point: by then every icon is known to be non-null, or setOnClickListener would already have thrown. Capturing the icon also means that a box always opens help through the icon it was bound with, even if the fields are later pointed at other views. The constructor that Config calls is untouched, and the new method is private, so no caller has to adapt.

A test should long-press each of the seven boxes and check that the matching icon is the view passed to the help listener, with U and U1 checked separately. It should also check that the box's state is the same before and after the hold, and that a normal tap on an icon still opens its help. How the hold feels beside the dialog's own scrolling still has to be checked on a device.

@@ -128,6 +128,17 @@
 		helpS.setOnClickListener(helpListener);
 		helpT.setOnClickListener(helpListener);
 		helpV.setOnClickListener(helpListener);
+		
+		// Holding a box opens the same help as its icon. The icons must be bound first, since each
+		// pair is captured here.
+		bindLongPressHelp(checkU, helpU);
+		bindLongPressHelp(checkR, helpR);
+		
+		bindLongPressHelp(checkU1, helpU1);
+		bindLongPressHelp(checkQ, helpQ);
+		bindLongPressHelp(checkS, helpS);
+		bindLongPressHelp(checkT, helpT);
+		bindLongPressHelp(checkV, helpV);
 		
 		// This only checks boxes: a code absent from the table leaves its box as the fresh layout
 		// gives it. Each row must have at least two columns, since column 1 is read.
@@ -185,4 +196,20 @@
 	{
 		openDialog(state.title, "", "");
 	}
+	
+	/**
+	 * Makes a long press on the box act as a click on its help icon, so the help listener still
+	 * receives the icon it tells the entries apart by.
+	 */
+	private void bindLongPressHelp(CheckBox check, final ImageView help)
+	{
+		check.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				help.performClick();
+				// Consumed, so releasing the box does not toggle it as well.
+				return true;
+			}
+		});
+	}
 }
